CrossSellViewBinding carries two static counters that every call rewrites, and their parity decides whether a plain accessor returns its view or hits a null dereference or a division by zero. The numbers happen to line up so that nothing throws today, but one changed offset would turn inflating or reading the cross-sell view into a crash that depends on call order. Make the binding depend only on its arguments and its own fields. Signatures, the inflated layout, attach behaviour, the missing-footer error and everything else callers get must stay as they are.

The job of this class is small: inflate the cross-sell layout, optionally attach it, find the footer, and hand back the root. Nearly every method wraps that job in arithmetic on stateIndex and stateCounter, two static ints that start at 0 and 1. Each method writes one from the other plus a constant, modulo 128, and then branches on whether the result is odd or even. The wrong parity leads to a hashCode call on a null Object or to a division by zero.

My first question is whether those failures can happen now, because that decides whether I am fixing a live crash or a hazard. Every write to stateIndex is stateCounter plus 19, 73, 3 or 97, and every write to stateCounter is stateIndex plus 125, 5, 45 or 1. All of these offsets are odd, and taking a value modulo 128 keeps its parity. Starting from an even index and an odd counter, the index therefore stays even and the counter stays odd for ever.

The throwing branches all need the opposite: an odd stateIndex or an even stateCounter. So they are unreachable, and I should not claim that users crash today. What is wrong is that the safety of a getter rests on an unwritten rule about eight constants spread over four methods. The comment on the fields only says that some parities throw. Someone who changes a single offset to an even number breaks the rule for the whole class, and the failure can then show up in that same method or in the bind call that inflate makes.

A concrete run makes this plain. Take a fresh class and call inflate with z false. The parity value is 0 + 5 = 5, which is odd, so the second branch inflates the layout and returns bind(view). In bind the value is 0 + 45 = 45, also odd, so the footer is looked up without the null dereference. Before returning, the counter becomes 0 + 1 = 1, which skips the 97 / 0. The caller gets a binding and the parent is untouched.

Calling getRoot next sets the index to 1 + 19 = 20, goes through getRootLayout, where it becomes 74 and then 4, and finally sets the counter to (4 + 125) % 128 = 1. All those values fall on the harmless side and the stored FrameLayout comes back. Under the new code the same two calls inflate the layout, bind it, and return the rootLayout field, with no numbers in between. The result is the same object.

With z true on a fresh class, the present path sets the counter to 5, adds the view to the parent, sets the index to 102, and enters bind with (102 + 45) % 128 = 19. The new path inflates, sees z, adds the view, and binds. Again the caller gets the same binding and the parent holds the same child.

The smaller option would be to keep the counters and take out only the throwing statements. I reject it, because the counters would then feed branches whose two sides do the same thing, and the reader would still have to prove that. Another option is to document the parity rule beside the fields, but that keeps a fragile scheme alive for no benefit. Nothing in these methods uses the numbers for anything except choosing between equal work and a failure, so the fields can go altogether. They are private, so no other class can name them.

Once the counters are gone, the two halves of inflate collapse. Both inflate PreviousOrderViewType.Stub.crossSellLayout with the parent and false, and both return early when z is false. One does it by comparing 'H' or 'e' with 'e', the other by comparing 1 or 0 with 1. A plain if (z) around addView says the same thing. I keep the comment on why the parent is passed with false, since that is a real subtlety: the parent supplies layout params without taking the view in.

The order inside inflate matters and I keep it. The view is added to the parent before bind runs, so if the footer is missing and z is true, the exception arrives with the view already attached. Binding first would arguably be tidier, but a caller could notice it, and it has nothing to do with this need. The comment beside the addView call has to state this order without leaning on the early returns that no longer exist.

In bind, both branches assign the same drawableCard id and do the same lookup, so one declaration for each variable is enough. The id local stays because the missing-view message needs it for getResourceName. The lookup still precedes the null check, and the cast of the root to FrameLayout still follows it. A view with neither a footer nor the right root type therefore still fails with the NullPointerException, not a ClassCastException. The constructed binding can be returned directly, since nothing sits between building it and returning it any more.

getRoot keeps its View return type and still delegates to getRootLayout, which keeps returning FrameLayout. The review order adapter calls CrossSellViewBinding.inflate, and that signature does not move, so its call compiles as before and receives the same kind of binding. The class comment describes the shared counters and their dependence on call order; that becomes false, so it has to say instead that the class keeps no static state.

Threading is a side point. The counters are plain static fields with no synchronization, so calls from several threads would interleave their writes. The parity argument holds even then, because every value ever written to a field has the right parity, so there is no race to repair. Dropping the shared state simply means nobody has to work that out again.

A test should pin down the behaviour that callers rely on. Inflating with z false leaves the parent with no new child, and inflating with z true leaves it with one child that is the same object as getRoot and getRootLayout return. Binding a FrameLayout without the footer throws a NullPointerException whose message starts with "Missing required view with ID: ". It is also worth interleaving inflate, bind and getRoot over several instances in different orders and checking that each binding returns its own root. These checks hold for the present code as well, which is the point: the outcome stays put while the dependence on history goes away.

@@ -2,9 +2,8 @@
  * Binds a cross-sell layout whose root is a FrameLayout holding one required FooterView child.
  * inflate builds the view tree, attaches it to the parent only when asked, then passes it to bind,
  * which finds the footer by id and creates the binding through the private constructor. getRoot
- * returns the stored root by way of getRootLayout. The two static counters are shared by every
- * instance and rewritten on each call, so their values depend on the order of calls across the
- * whole class.
+ * returns the stored root by way of getRootLayout. The class keeps no static state, so no call
+ * depends on the calls made before it.
  */
 package o;
 
@@ -14,9 +13,6 @@
 import android.widget.FrameLayout;
 
 public final class CrossSellViewBinding implements androidx.viewbinding.ViewBinding {
-    // Rolling counters updated on every call; some parities throw.
-    private static int stateIndex;
-    private static int stateCounter = 1;
     /**
      * The view given to bind, cast to FrameLayout; getRootLayout and getRoot return this same
      * object.
@@ -29,21 +25,7 @@
 
     @Override
     public View getRoot() {
-        stateIndex = (stateCounter + 19) % 128;
-        FrameLayout frameLayout;
-        if (stateIndex % 2 == 0) {
-            frameLayout = getRootLayout();
-        } else {
-            frameLayout = getRootLayout();
-            Object obj = null;
-            obj.hashCode();
-        }
-        stateCounter = (stateIndex + 125) % 128;
-        if (stateCounter % 2 == 0) {
-            Object obj2 = null;
-            obj2.hashCode();
-        }
-        return frameLayout;
+        return getRootLayout();
     }
 
     /**
@@ -55,58 +37,23 @@
     }
 
     public FrameLayout getRootLayout() {
-        stateIndex = (stateCounter + 73) % 128;
-        FrameLayout frameLayout = this.rootLayout;
-        if (stateIndex % 2 != 0) {
-            int quotient = 70 / 0;
-        }
-        stateIndex = (stateCounter + 3) % 128;
-        if (stateIndex % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return frameLayout;
+        return this.rootLayout;
     }
 
     public static CrossSellViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View view;
-        int parity = (stateIndex + 5) % 128;
-        stateCounter = parity;
-        if (parity % 2 == 0) {
-            // Passing the parent with attachToRoot false lets the parent supply layout params
-            // without adding the view; attachment is decided by z below.
-            view = layoutInflater.inflate(PreviousOrderViewType.Stub.crossSellLayout, viewGroup, false);
-            // Both branches return early when z is false ('e' equals 'e', or 0 differs from 1) and
-            // fall through to addView when z is true.
-            if ((z ? 'H' : 'e') == 'e') {
-                return bind(view);
-            }
-        } else {
-            view = layoutInflater.inflate(PreviousOrderViewType.Stub.crossSellLayout, viewGroup, false);
-            if ((z ? (char) 1 : 0) != 1) {
-                return bind(view);
-            }
+        // Passing the parent with attachToRoot false lets the parent supply layout params
+        // without adding the view; attachment is decided by z below.
+        View view = layoutInflater.inflate(PreviousOrderViewType.Stub.crossSellLayout, viewGroup, false);
+        // When z is true, the view joins the parent before it is bound.
+        if (z) {
+            viewGroup.addView(view);
         }
-        // Reached only when z is true, so the view joins the parent before it is bound.
-        viewGroup.addView(view);
-        stateIndex = (stateCounter + 97) % 128;
         return bind(view);
     }
 
     public static CrossSellViewBinding bind(View view) {
-        int parity = (stateIndex + 45) % 128;
-        stateCounter = parity;
-        int id;
-        FooterView footerView2;
-        if (parity % 2 != 0) {
-            id = PreviousOrderViewType.Drawable2.drawableCard;
-            footerView2 = (FooterView) ViewLookup.findChildViewById(view, id);
-        } else {
-            id = PreviousOrderViewType.Drawable2.drawableCard;
-            footerView2 = (FooterView) ViewLookup.findChildViewById(view, id);
-            Object obj = null;
-            obj.hashCode();
-        }
+        int id = PreviousOrderViewType.Drawable2.drawableCard;
+        FooterView footerView2 = (FooterView) ViewLookup.findChildViewById(view, id);
         if (footerView2 == null) {
             // getResourceName turns the numeric id into its package:type/name form, so the message
             // names the missing child.
@@ -114,11 +61,6 @@
         }
         // The cast requires view to be this layout's FrameLayout root; any other root type throws
         // ClassCastException.
-        CrossSellViewBinding crossSellViewBinding = new CrossSellViewBinding((FrameLayout) view, footerView2);
-        stateCounter = (stateIndex + 1) % 128;
-        if (stateCounter % 2 == 0) {
-            int quotient = 97 / 0;
-        }
-        return crossSellViewBinding;
+        return new CrossSellViewBinding((FrameLayout) view, footerView2);
     }
 }
